On the migration screen, every tap on close or continue is handed on immediately, even when an earlier tap is still being acted on. A quick double tap on continue asks for the login twice, and close tapped just after continue asks to leave while the login is being opened. Only the first tap should count, and both buttons should be visibly unavailable until that request is over. The screen must never stay locked: once the user is back on it, or if nothing opens at all, the buttons have to work again. The back key keeps working throughout.

The click handler on this screen is a plain switch on the view id: the close button leads to presenter.exit() and the continue button to presenter.confirm(). Nothing remembers that a request has already been passed on, so the number of presenter calls equals the number of taps. Both calls probably start something that takes a moment to appear, since the activity also receives a result and forwards it through onLoginResult. In that moment the buttons are still live.

Two sequences show the trouble. If continue is tapped at 0 ms and again at 200 ms, confirm runs twice today, which probably opens the login twice. If continue is tapped at 0 ms and close at 300 ms, the presenter gets confirm and then exit, two contradictory requests. I want the first sequence to give one confirm, and the second to give confirm alone.

The rule belongs in the activity, because it concerns which taps are accepted and how the buttons look, and the activity owns both button fields and the listener. Putting it in the presenter would make that class track view state. It would also need to be told when the screen is back in front, which the activity learns directly from the platform.

I keep one boolean, actionInProgress, and set it together with the enabled state of both buttons. Disabling alone is not quite enough: a click that is already queued when the view is disabled, or one triggered through performClick, still reaches the listener. So onClick also returns early while the flag is set. The flag alone would not do either, since the user would then see buttons that look usable and do nothing. How strongly the disabled state shows depends on the drawables and colours used, which still has to be checked on a device.

The harder half is letting go again. The clearest end of a request is an activity result, so I release the buttons in onActivityResult before the result code goes to the presenter. That order means that whatever the presenter does with the code, it finds the screen in its normal state. The code passed on is the same, and the request code and data are still ignored.

A result is not guaranteed, though. The presenter may show a dialog, or open a screen that reports nothing back. In both cases this window loses focus and regains it when the other one goes away, so onWindowFocusChanged with hasFocus true is a natural second release point. I prefer it to resuming, because a dialog does not pause the activity and its dismissal would go unnoticed there.

One case remains: the request opens nothing, and the window never loses focus. Then neither signal arrives and the buttons would be dead for good. For that I post a delayed check on the continue button, 1500 ms after the tap. When it runs and the window still has focus, it releases; when the window has no focus, it does nothing, because the later return of focus will release instead. With this, a close tapped 2000 ms after a continue that opened nothing still reaches exit.

A bare time limit between taps would be shorter to write, but it would reopen the buttons on a slow transition just as readily as on a failed one, and it would give no visible sign. Here the delay is only a fallback. It has a cost I accept: if the next screen takes more than 1500 ms to take focus, a second tap gets through, as it does today. Pulling down the notification shade and closing it also releases early, which is harmless by the same measure.

Releasing has to be safe when nothing is held. Focus arrives when the screen first opens, long before any tap, so releaseActions returns at once if the flag is false and touches no view. When it does release, it removes the pending check, so a leftover from the first tap cannot cut short the hold of a second one. If the activity is closed in the meantime, the check at worst holds on to it for the rest of the 1500 ms.

What stays out of this matters too. The back key still sends its analytics event and then runs the default handling, whether or not a request is running, so the user always has a way out. Clicks from other ids still do nothing, and they must not lock the screen, which is why the hold is taken inside the two cases and not ahead of the switch. The home screen launches this activity through the static start method, and that call is unaffected. The comment at the top of the class says that every user action is passed on, so it has to describe the new rule.

Tests should pin down the counts and the release points. Two continue clicks give one confirm; continue followed by close gives no exit; both buttons report disabled in between. A result, a regained focus, and 1500 ms with focus kept each enable them again, and the next tap gets through. With focus lost, the elapsed delay alone must leave them disabled. A last case should deliver focus before any tap and expect both buttons to remain enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a migration screen whose texts come from T.ssoMigrationStart and passes every user action
- * to an SSOMigrationPresenter. Taps on close and continue go to exit and confirm, and any activity
- * result goes to onLoginResult with only its result code. Views are bound and filled in
+ * Shows a migration screen whose texts come from T.ssoMigrationStart and passes user actions to an
+ * SSOMigrationPresenter. Taps on close and continue go to exit and confirm, one at a time: after a
+ * tap both buttons stay disabled until a result arrives, the window regains focus, or a short hold
+ * runs out with this screen still in front. Any activity result goes to onLoginResult with only
+ * its result code. Views are bound and filled in
  * onCreateBase before the presenter is built, and the presenter's skip is called straight after
  * that. Back presses send an analytics event before the default back handling runs.
  */
@@ -22,11 +24,25 @@
 
 public class SSOMigrationActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a tap may keep the buttons disabled when it opens nothing in front of this screen.
+    private static final long ACTION_HOLD_MILLIS = 1500L;
+
     private ImageView closeButton;
     private TextView continueButton;
     private TextView titleText;
     private TextView descriptionText;
     private SSOMigrationPresenter presenter;
+    private boolean actionInProgress;
+
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something else is in front, and regaining focus releases the buttons.
+            if (hasWindowFocus()) {
+                releaseActions();
+            }
+        }
+    };
 
     private void bindViews() {
         closeButton = (ImageView) findViewById(R.id.migration_close_button);
@@ -42,6 +58,26 @@
         titleText.setText(T.ssoMigrationStart.textTitle);
         descriptionText.setText(T.ssoMigrationStart.textDescription);
         continueButton.setText(T.ssoMigrationStart.button);
+    }
+
+    private void holdActions() {
+        setActionInProgress(true);
+        continueButton.postDelayed(holdExpiry, ACTION_HOLD_MILLIS);
+    }
+
+    private void releaseActions() {
+        if (!actionInProgress) {
+            return;
+        }
+        // A leftover check must not cut short the hold of the next tap.
+        continueButton.removeCallbacks(holdExpiry);
+        setActionInProgress(false);
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        closeButton.setEnabled(!inProgress);
+        continueButton.setEnabled(!inProgress);
     }
 
     /**
@@ -73,8 +109,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result ends the running request, so the buttons are usable before it is handled.
+        releaseActions();
         // Request code and data are ignored, so the presenter decides from the result code alone.
         presenter.onLoginResult(resultCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers dialogs and screens that close without reporting a result.
+        if (hasFocus) {
+            releaseActions();
+        }
     }
 
     @Override
@@ -86,12 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through with no action.
+        // A click queued before the buttons were disabled can still arrive here.
+        if (actionInProgress) {
+            return;
+        }
+        // Ids other than the two buttons fall through with no action and hold nothing.
         switch (v.getId()) {
             case R.id.migration_close_button:
+                holdActions();
                 presenter.exit();
                 break;
             case R.id.migration_continue_button:
+                holdActions();
                 presenter.confirm();
                 break;
         }
